Child pointers are decoded in two places, the lexicon's step and its child enumerator, with the same tag checks copied out by hand. Both should rely on one decoding of the pointer format, so the two paths cannot drift apart.

Both step and KEnum.getCurrentNode take a raw child pointer and read it the same way. A clear FAKE_CHILD bit means a back offset, so the child is the parent minus kid >> 1. A set FAKE_CHILD with SHARED_CHILD means an index into sharedSuffixes_ at kid >> 2. Anything else is a leaf, whose flags go into curNodeFlags_ and which returns 0. The two copies differ only in where the parent comes from: node in step, node_ in the enumerator. Explanatory comments are scattered between them. The back-offset example sits in step, and the warning about the shared curNodeFlags_ sits in the enumerator. That warning matters for both paths, since both write that field.

I want a single method that takes the parent node and the raw pointer and returns the child, and both callers should use it. The format is fixed by the writer: TLexWriter builds pointers as (flags << 2) | FAKE_CHILD and (shared << 2) | FAKE_CHILD | SHARED_CHILD. So one reader-side decoding should mirror that one encoding. An instance method on the outer class works for the enumerator, because KEnum is an inner class and can call it directly. It also keeps the write to curNodeFlags_ in the one place that explains it. I could instead pre-decode kids_ in the KEnum constructor. That would change when curNodeFlags_ is written: every leaf child would write it at construction rather than when it is reached. That is a visible behaviour change, so I avoid it.

Nothing observable changes. For parent 1000 and kid 40, both paths still give 1000 - 20 = 980. For kid 7, FAKE_CHILD and SHARED_CHILD are both set, so the result is sharedSuffixes_[1]. For kid 5 (binary 101), FAKE_CHILD is set and SHARED_CHILD is clear, so it is a leaf: curNodeFlags_ becomes 1 and the result is 0. The existing comments move into the helper, with the example worded in terms of the parent. The class header still correctly says that step and KEnum decode pointers the same way.

A test should feed the three pointer kinds through step and through an enumeration of the same node. It should check that the returned nodes match and that getFlags(0) reflects the most recent leaf from either path.

@@ -80,10 +80,15 @@
         // means 3-byte pointers, so child rank 4 skips 12 bytes.
         int ptrSize = (flags & 3) + 1;
         reader_.skip(kidRank * ptrSize);
-        int kid = reader_.getInt(ptrSize);
+        return decodeChild(node, reader_.getInt(ptrSize));
+    }
+
+    // Decodes a child pointer relative to its parent node. A leaf child overwrites the shared
+    // curNodeFlags_, so interleaved steps and enumerations replace each other's leaf flags.
+    int decodeChild(int parent, int kid) {
         if ((kid & FAKE_CHILD) == 0) {
-            // For example, kid 40 has a clear low bit, so the child is node - 20.
-            return node - (kid >> 1);
+            // For example, kid 40 has a clear low bit, so the child is parent - 20.
+            return parent - (kid >> 1);
         }
         if ((kid & SHARED_CHILD) != 0) {
             // Shifting by 2 drops both tag bits, leaving the table index.
@@ -147,17 +152,7 @@
 
         @Override
         public int getCurrentNode() {
-            int kid = kids_[kidPtr_];
-            if ((kid & FAKE_CHILD) == 0) {
-                return node_ - (kid >> 1);
-            }
-            if ((kid & SHARED_CHILD) != 0) {
-                return sharedSuffixes_[kid >> 2];
-            }
-            // A leaf child overwrites the outer lexicon's shared curNodeFlags_, so interleaved
-            // steps and enumerations replace each other's leaf flags.
-            CompiledTLex.this.curNodeFlags_ = kid >> 2;
-            return 0;
+            return decodeChild(node_, kids_[kidPtr_]);
         }
 
         @Override
